When printing fails, `PrintJob` gives the listener nothing a cashier can act on. A failed status check reports only "Status: 2", an error during printing or a `PrinterDevException` reports no message at all, and other failures pass on the raw exception message, which may be null.

Every `onError` call from `print`, and the forced error of `printDryRun`, should carry a short readable English message saying what is wrong and, where useful, what to do. Keep the printer's status number and any exception detail in the text for support. Error codes and the order of callbacks must stay as they are.

`print` can end in `onError` along six routes, and none of them gives a message written for a person. The status check sends "Status: $status", the printer's own `onError(i: Int)` callback sends null, the `PrinterDevException` handler sends null, and the two general `Exception` handlers send `e.message`, which may itself be null. The two status branches differ only in their code, 2000 or 10000, and share the same bare text.

The cause is that this class knows the meaning of what it reports but leaves the interpretation to the listener. `OrderDetailFragment` passes its own `PrinterListener` to `print`, and any other screen that prints would have to translate the numbers again. Since `print` receives the status number directly from the printer, this is the natural place to put words to it.

Paper running out shows the gap best. If the status is 2 before printing starts, the listener gets `onError(2000, "Status: 2")`. If the printer reports 2 through its callback once printing has begun, the listener gets `onError(2, null)`. The same physical problem therefore arrives once as a cryptic text and once with no text. With the new wording both cases carry "Printer is out of paper, load a new roll (status 2)", while the codes remain 2000 and 2 respectively.

I want one function, `describeStatus`, to serve both the status check and the callback. Writing the sentences inline in the branches would cover out of paper but leave the callback without a text, or force a second copy of the wording. The function appends the number in parentheses, so the digit that "Status: 2" provides today is not lost to someone reading a screenshot.

The wording covers the status numbers for busy, out of paper, invalid data, fault, overheating, low voltage, unfinished printing and an oversized page. Only 2 already has a name in the code. The other meanings come from my knowledge of the printer SDK, so they should be checked against the documentation of the SDK version in use. Any other number falls through to a neutral sentence: a status of 5, which today gives `onError(10000, "Status: 5")`, will give `onError(10000, "Printer reported a problem (status 5)")`. That sentence deliberately claims nothing about the cause.

The exception routes need a different treatment, because there is no status number to translate. A second small function, `describeFailure`, takes a fixed summary and adds the exception's message after a colon when that message is not blank. If obtaining the DAL throws with the message "not bound", the listener today gets `onError(1001, "not bound")` and will get `onError(1001, "Printer is not available: not bound")`. If the exception has no message, today's null becomes "Printer is not available".

Keeping the exception detail is a compromise. It is often technical and may not be in English, so a cashier gains little from it, but the handler for code 9000 does not even print a stack trace, and dropping the detail would discard the only clue. Putting the plain summary first means the readable part is always there. The `PrinterDevException` handler gains the detail for the first time, as it sends null now.

I leave the error codes alone, including the mismatch between 2000 and a callback code of 2. Mapping the callback's 2 onto 2000 would be tempting, but a listener may compare codes, and this is a change of text only. The branch structure also stays, because the two status branches still need different codes. Moving the sentences into string resources would allow translation, but the texts in these calls are literals today, and a fixed English wording is enough to close the gap.

`printDryRun` with `forceError` sends `onError(1, null)`, which imitates a printer-supplied code. If it stayed like that, a screen tried out with the dry run would show an empty error that a real print no longer produces. It should go through `describeStatus(1)` and deliver "Printer is busy (status 1)" with code 1. The comments that quote "Status: 2", "Status: 5" and `onError(1, null)` become false with this, so they have to be reworded as well.

A caller notices one thing: the second argument of `onError` is no longer null on any of these routes, and its text differs. A listener that compares the message with "Status: 2", or that supplies its own text when the message is null, would behave differently; that is unlikely but worth checking in the implementations. Tests should pin the code and message pair for statuses 2 and 5, for a callback error of 2, for a `PrinterDevException`, and for an exception with and without a message. The forced dry run makes the easiest one, since it only needs a recording listener.

@@ -75,6 +75,34 @@
             return bitmap
         }
 
+        // Readable text for a printer status number. The number comes either from the status check
+        // or from the printer's own onError callback, and is kept in the text for support.
+        private fun describeStatus(status: Int): String {
+            val text = when (status) {
+                1 -> "Printer is busy"
+                PRINTER_OUT_OF_PAPER_STATUS_CODE -> "Printer is out of paper, load a new roll"
+                3 -> "Print data is not valid"
+                4 -> "Printer has a fault"
+                8 -> "Printer is too hot, let it cool down"
+                9 -> "Printer voltage is too low, charge the terminal"
+                240 -> "Printing did not finish"
+                254 -> "Page is too long to print"
+                else -> "Printer reported a problem"
+            }
+            return "$text (status $status)"
+        }
+
+        // Readable text for an exception: the summary always comes first, followed by the
+        // exception's own message if it has one.
+        private fun describeFailure(summary: String, cause: Throwable): String {
+            val detail = cause.message
+            return if (detail.isNullOrBlank()) {
+                summary
+            } else {
+                "$summary: $detail"
+            }
+        }
+
         fun getImageFromDrawable(context: Context, resourceId: Int): Bitmap? {
             return BitmapFactory.decodeResource(context.resources, resourceId)
         }
@@ -90,7 +118,10 @@
             NeptuneLiteUser.getInstance().getDal(context);
         } catch (e: Exception) {
             e.printStackTrace()
-            printerCallback.onError(PRINT_ERROR_GET_INSTANCE_CODE, e.message)
+            printerCallback.onError(
+                PRINT_ERROR_GET_INSTANCE_CODE,
+                describeFailure("Printer is not available", e)
+            )
             return
         }
 
@@ -104,8 +135,9 @@
 
             // Confirm printer status ok
             val status = idal.printer.status
-            // Only 0 counts as ready; status 2 yields onError(2000, "Status: 2") and status 5
-            // yields onError(10000, "Status: 5").
+            // Only 0 counts as ready; status 2 yields onError with code 2000 and any other status,
+            // such as 5, yields code 10000. The message comes from describeStatus, for example
+            // "Printer reported a problem (status 5)".
             if (status == 0) {
 
                 // Printer gray level setting
@@ -118,19 +150,25 @@
                     }
 
                     override fun onError(i: Int) {
-                        printerCallback.onError(i, null)
+                        printerCallback.onError(i, describeStatus(i))
                     }
                 })
             } else if (status == PRINTER_OUT_OF_PAPER_STATUS_CODE) {
-                printerCallback.onError(PRINTER_OUT_OF_PAPER_ERROR_CODE, "Status: $status")
+                printerCallback.onError(PRINTER_OUT_OF_PAPER_ERROR_CODE, describeStatus(status))
             } else {
-                printerCallback.onError(PRINT_ERROR_UNKNOWN_STATUS_CODE, "Status: $status")
+                printerCallback.onError(PRINT_ERROR_UNKNOWN_STATUS_CODE, describeStatus(status))
             }
         } catch (e: PrinterDevException) {
             e.printStackTrace()
-            printerCallback.onError(PRINT_ERROR_DEV_EXCEPTION_CODE, null)
+            printerCallback.onError(
+                PRINT_ERROR_DEV_EXCEPTION_CODE,
+                describeFailure("Printer device error", e)
+            )
         } catch (e: Exception) {
-            printerCallback.onError(PRINT_ERROR_UNKNOWN_EXCEPTION_CODE, e.message)
+            printerCallback.onError(
+                PRINT_ERROR_UNKNOWN_EXCEPTION_CODE,
+                describeFailure("Page could not be printed", e)
+            )
         }
     }
 
@@ -138,10 +176,10 @@
     fun printDryRun(paxGLPage: PaxGLPage?, printerCallback: PrinterListener, forceError: Boolean = false) {
         printerCallback.onStart()
         // Blocks the caller for three seconds, so avoid the UI thread; paxGLPage is ignored and
-        // forceError selects onError(1, null).
+        // forceError selects onError with code 1 and the message a busy printer would give.
         Thread.sleep(3000)
         if(forceError) {
-            printerCallback.onError(1, null)
+            printerCallback.onError(1, describeStatus(1))
         }
         else {
             printerCallback.onSuccess()
